The horizontal ruler draws long ticks every 10 scales but never says what value they stand for. Users cannot tell where they are without a separate readout. Each long tick should show its value just below it, centred on the tick. Labels near the edges should scroll in smoothly rather than popping in. Screens that already show the value elsewhere need a way to turn the labels off.

Today onDraw paints only tick lines and the indicator. A multiple of 10 gets a line half the view's height, a multiple of 5 gets 35% and the rest get 20%. Nothing in the view turns a tick into a number, so a user dragging a height or weight ruler sees only a pattern of marks. The long ticks are the obvious anchor for a value, and the data is already there, because the loop variable i is the scale value being drawn.

I will draw the label inside the same loop that already walks first..last. It is centred on x using mPaint.measureText, and its baseline sits just under the long tick at length + textSize + 2 * density. Centring by measured width avoids touching the paint's alignment, which BaseScaleView probably sets up for lines only. The text size is 12 scaled pixels, taken from scaledDensity, so it follows the user's font scale. mPaint already carries the grey tick colour at that point. With the usual fill style the stroke width should not thicken the text, but that is probably so rather than certain. The indicator code after the loop sets its own colour and width again, so the changed paint state does not leak into it.

The catch is the visible range. It is widened by exactly one scale on each side. A centred label can be wider than two scale margins, so a label whose tick lies two or more scales off screen can still poke into view. Take mScaleMargin = 8 and a label half-width of about 20 px. A tick two scales past the edge sits 16 px outside, so about 4 px of its label should show, but the present range skips it and the label appears abruptly. The new range widens by 1 plus the ceiling of half the widest label over mScaleMargin, which gives 1 + 3 = 4 scales in that example. When labels are off, the extra stays 1 and the range is exactly what it is now. I estimate the widest label from the text of mMin and mMax, which covers negative minimums and the longest digit count. I guard the division with Math.max(1, mScaleMargin) so a zero margin cannot divide by zero. The comment about widening "by one on each side" becomes false and has to be rewritten.

The option is a boolean that defaults to true, because numbers under long ticks are what the ruler lacks. Its public setter is setShowLabels, and it only invalidates when the value actually changes. Callers create the view from layouts through view binding and directly with a Context, and none of that changes. They just see labels unless they switch them off.

A test should check that a fresh view draws text at multiples of 10 inside mMin..mMax and nowhere else. It should check that setShowLabels(false) draws no text. With a small mScaleMargin, it should check that a long tick two scales outside the viewport still has its label drawn.

@@ -19,6 +19,17 @@
 
     private float mLastX;
     private VelocityTracker mTracker;
+    private boolean mShowLabels = true;
+
+    /**
+     * 是否在长刻度下方显示刻度值，默认显示。
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (mShowLabels != showLabels) {
+            mShowLabels = showLabels;
+            invalidate();
+        }
+    }
 
     public HorizontalScaleScrollView(Context context) {
         this(context, null);
@@ -34,16 +45,31 @@
         float density = getResources().getDisplayMetrics().density;
         mPaint.setColor(0xFFBBBBBB);
         mPaint.setStrokeWidth(density);
-        // Only scales around the visible window are drawn, widened by one on each side and clamped
-        // to mMin..mMax, so a long ruler costs little per frame.
-        int first = Math.max(mMin, scaleAt(getScrollX() - mViewWidth / 2) - 1);
-        int last = Math.min(mMax, scaleAt(getScrollX() + getWidth() - mViewWidth / 2) + 1);
+        float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        mPaint.setTextSize(textSize);
+        // Labels are centred on their tick, so one may still show while its tick lies a few scales
+        // outside the view; the range then also covers half the widest label.
+        int extra = 1;
+        if (mShowLabels) {
+            float halfLabel = Math.max(mPaint.measureText(String.valueOf(mMin)),
+                    mPaint.measureText(String.valueOf(mMax))) / 2;
+            extra += (int) Math.ceil(halfLabel / Math.max(1, mScaleMargin));
+        }
+        // Only scales around the visible window are drawn, widened by extra on each side and
+        // clamped to mMin..mMax, so a long ruler costs little per frame.
+        int first = Math.max(mMin, scaleAt(getScrollX() - mViewWidth / 2) - extra);
+        int last = Math.min(mMax, scaleAt(getScrollX() + getWidth() - mViewWidth / 2) + extra);
         for (int i = first; i <= last; i++) {
             float x = (i - mMin) * mScaleMargin;
             // Multiples of 10 reach half the height, other multiples of 5 reach 35% and the rest
             // 20%. For example, 20 gives 0.5, 15 gives 0.35 and 17 gives 0.2.
             float length = height * (i % 10 == 0 ? 0.5f : i % 5 == 0 ? 0.35f : 0.2f);
             canvas.drawLine(x, 0, x, length, mPaint);
+            if (mShowLabels && i % 10 == 0) {
+                String label = String.valueOf(i);
+                canvas.drawText(label, x - mPaint.measureText(label) / 2,
+                        length + textSize + 2 * density, mPaint);
+            }
         }
         mPaint.setColor(mColor);
         mPaint.setStrokeWidth(2 * density);
